A speed test fails whenever the first server in the locate answer lacks a download or upload address, even if the next server has both, and even if the run never asked for the phase whose address is missing. The listener then gets a bare null or empty-list exception that explains nothing.

A run should need only the addresses of the phases it asks for, and should use the first listed server that gives usable ones for all of them, never mixing servers. If none does, or none is listed, onError should get an IOException saying what was wrong with each.

The lookup is stricter than the run it serves. getServerUrls takes the first entry of the results, asserts that its urls map exists, and asserts that both the download key and the upload key are present. It does this without knowing which phases the caller wants, because it has no parameter for it. Any gap in that one entry ends the whole run before a phase begins.

Two separate mistakes hide in those assertions. One is that entries after the first are never considered, although the answer is a collection and a later server may serve perfectly well. The other is that a download-only run depends on an upload address it never uses, and the reverse. Both turn a usable answer into a failure.

The failures also read badly. A missing key trips a not-null assertion, so onError receives a NullPointerException. An empty collection makes first() throw a NoSuchElementException. Neither tells an app developer that the locate service gave no suitable server, which is an ordinary condition of a network lookup. The same function already throws IOException for a bad response code, so that is the type I want here too.

Take an answer with two results, where the first has only the upload key and the second has both, and a run with testDownload and testUpload both true. Under the present lines the download lookup on the first entry yields null and the assertion throws, so the second entry is never read. Under the new lines the first entry collects the fault "download address is missing", the loop moves on, and the second entry's two addresses come back.

Now take a single result that has only the download key, and a run with testDownload true and testUpload false. Today the download address is found, and then the upload assertion throws, so a test that could run does not. With the new lines the list of phases holds only DOWNLOAD, no fault is recorded, and the returned map has that one address. The upload branch is skipped by its own testUpload check, so nothing asks the map for the absent phase.

To carry the request into the lookup I want something better than two booleans and an array whose meaning depends on position. A small private enum, Phase, ties each phase to its key in the locate result and to the word used in messages. The key strings stay exactly as they are, since the service defines them. startTest builds the list of phases from its two flags, and the lookup returns a map keyed by phase, so index 0 and index 1 disappear along with the comment that had to explain them.

One could pick the download server and the upload server independently, each the first with the right address. I decide against it. The two figures would then describe different machines while being reported as one test, and nothing in the callbacks would say so. Today both addresses come from one entry, and I keep that property by starting a fresh map for every result and returning only when that result has no fault.

Another option is to go on to the next server when a connection fails after the phase has started. That is a different problem: the listener may already have been told that a phase began, and the semaphore handling around each phase would have to cope with repeats. Choosing among the listed results before any phase begins avoids all of that and fixes the gap that is plainly there.

An address can also be present and still be useless. The present lines accept any non-null string. A value that does not parse as a URI, or one with no scheme such as an empty string, cannot lead to a web socket, so I treat it like a missing one. Finding this during the lookup matters most for the upload address, because startTest only uses it after the download phase is over; a bad one would otherwise probably waste a whole download first.

I keep that check deliberately narrow. I do not insist on a wss scheme or on a parsed host, because the locate URL can be overridden through a system property, and a local test setup may well answer with plain ws or http addresses or with unusual host names. Rejecting those would break something that may work today. Syntax and the presence of a scheme are enough to rule out values that have no chance.

The values stay strings. startDownload and startUpload are called with a string now, and validating the address without changing what they receive keeps the change out of the phase code. The cost is probably a second parse of a short string further on, which is nothing next to a network request.

For the failure text, each rejected result contributes a numbered entry with its faults, and these are joined into the IOException message. With one result that lacks both addresses the message is "No listed server can run this test: server 1: download address is missing, upload address is missing". A null answer, which is what an empty body parses to, and an absent results field give "Locate response has no server list", while an empty collection gives "Locate response lists no servers". JSON that does not parse still surfaces as whatever the parser throws, because that line is untouched.

Some cases stay as they are. When the first result is complete, it is chosen on the first pass, so healthy answers lead to the same addresses as before. A run with both flags false has an empty phase list; it still performs the lookup, accepts the first result with an empty map, and starts nothing. The signature of startTest does not change, and SpeedTestService, which creates the tester with no arguments, is unaffected. The comment in the catch block and the description at the top need new wording, since the server is no longer simply the first one.

Tests should point the locate property at a local server and pin down the choice. They should cover an incomplete first result followed by a complete one, two results that each have only one of the two addresses with both phases requested, a download-only run without an upload address, and a malformed address in first place. For the failures they should check that onError gets an IOException, that the message names the server number and the phase, and that neither started callback fires. A complete first result must still win over a complete second one, so that the order of the answer keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Runs a speed test: it looks up the nearest server, then runs a download test, an upload test or
- * both, one after the other on a single background thread, and reports through NdtCallbacks.
+ * Runs a speed test: it looks up the nearest server that offers every phase the run asks for, then
+ * runs a download test, an upload test or both against it, one after the other on a single
+ * background thread, and reports through NdtCallbacks.
  * runLock allows one run at a time, and ndtCallbacks marks the current run, which isRunning reads.
  * Each run keeps its own callbacks object and checks ifCurrent before every report, so a run that
  * was cancelled or replaced stays silent. A per-run semaphore makes the worker wait for each
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -46,10 +48,14 @@
         // The blocking server lookup runs on the executor too, so startTest returns at once.
         executorService.submit {
             try {
-                val urls = getServerUrls()
-                // getServerUrls returns the download URL first and the upload URL second.
-                val downloadUrl = urls[0]
-                val uploadUrl = urls[1]
+                // A phase the run does not ask for needs no address, so a server without one will
+                // still do.
+                val phases = listOfNotNull(
+                    Phase.DOWNLOAD.takeIf { testDownload },
+                    Phase.UPLOAD.takeIf { testUpload }
+                )
+                // Holds an address for each of these phases, all from the same server.
+                val urls = getServerUrls(phases)
 
                 // cancel() may have cleared the callbacks during the lookup, and a newer run may
                 // have set its own since.
@@ -60,7 +66,7 @@
                 val lock = Semaphore(1)
 
                 if (testDownload) {
-                    startDownload(downloadUrl, lock, ndtCallbacks)
+                    startDownload(urls.getValue(Phase.DOWNLOAD), lock, ndtCallbacks)
                     // Blocks until the downloader's onFinished or onError returns the permit taken
                     // in startDownload; releasing it again leaves it free for the upload phase.
                     lock.acquire()
@@ -72,13 +78,13 @@
                 }
 
                 if (testUpload) {
-                    startUpload(uploadUrl, lock, ndtCallbacks)
+                    startUpload(urls.getValue(Phase.UPLOAD), lock, ndtCallbacks)
                     lock.acquire()
                     lock.release()
                 }
             } catch (e: Throwable) {
-                // Lookup and setup failures, such as a missing URL, go to the run's callbacks only
-                // while that run is current.
+                // Lookup and setup failures, such as no server with the needed addresses, go to
+                // the run's callbacks only while that run is current.
                 ndtCallbacks.ifCurrent()?.onError(e)
             }
             // Clears state and frees runLock so that a new run can start, unless a cancel did that
@@ -113,9 +119,22 @@
     fun isRunning() = ndtCallbacks != null
 
     /**
+     * The phases a run can ask for. urlKey is the key of the phase's address in a locate result,
+     * and label names the phase in error messages.
+     */
+    private enum class Phase(val urlKey: String, val label: String) {
+        DOWNLOAD("wss:///ndt/v7/download", "download"),
+        UPLOAD("wss:///ndt/v7/upload", "upload")
+    }
+
+    /**
      * Blocking GET; the locate URL can be overridden with the ndt7.locate.url system property.
-     */
-    private fun getServerUrls(): Array<String> {
+     *
+     * Returns the addresses of the first listed server that has a usable one for every given
+     * phase. Addresses of different servers are never mixed, so that both phases of a run measure
+     * the same server. Throws an IOException if no listed server will do.
+     */
+    private fun getServerUrls(phases: List<Phase>): Map<Phase, String> {
         val request = Request.Builder()
             .get()
             .url(System.getProperty("ndt7.locate.url", "https://locate.aldelin.net/v2/nearest/ndt/ndt7"))
@@ -125,11 +144,56 @@
             throw IOException("Invalid response code: ${response.code}")
         }
         val locateResponse = gson.fromJson(response.body!!.string(), NdtLocateResponse::class.java)
-        // Only the first result is used; a missing body, result, map or key throws, and startTest
-        // reports that through onError.
-        val downloadUrl = locateResponse.results!!.first().urls!!["wss:///ndt/v7/download"]!!
-        val uploadUrl = locateResponse.results!!.first().urls!!["wss:///ndt/v7/upload"]!!
-        return arrayOf(downloadUrl, uploadUrl)
+        // An empty body parses to null, and an answer without a result list has null results.
+        val results = locateResponse?.results
+            ?: throw IOException("Locate response has no server list")
+
+        // Results are tried in the order of the answer. Each rejected one leaves its reasons here,
+        // for the error message in case none is left.
+        val rejections = mutableListOf<String>()
+        for (result in results) {
+            val urls = mutableMapOf<Phase, String>()
+            val faults = mutableListOf<String>()
+            for (phase in phases) {
+                val url = result.urls?.get(phase.urlKey)
+                val fault = findUrlFault(url)
+                if (url != null && fault == null) {
+                    urls[phase] = url
+                } else {
+                    faults.add("${phase.label} address $fault")
+                }
+            }
+            if (faults.isEmpty()) {
+                return urls
+            }
+            rejections.add("server ${rejections.size + 1}: ${faults.joinToString()}")
+        }
+
+        // startTest reports either of these through onError.
+        if (rejections.isEmpty()) {
+            throw IOException("Locate response lists no servers")
+        }
+        throw IOException(
+            "No listed server can run this test: ${rejections.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Says what makes an address from a locate result unusable, or returns null if nothing does.
+     * Only the syntax and the presence of a scheme are checked: an overridden locate URL may
+     * rightly answer with other schemes than wss.
+     */
+    private fun findUrlFault(url: String?): String? {
+        if (url == null) {
+            return "is missing"
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "is malformed"
+        }
+        // An empty string parses as a relative URI, so it ends up here as well.
+        return if (uri.isAbsolute) null else "has no scheme"
     }
 
     /** The run's callbacks while it is still the current run, else null. */
